TipsDialog reads its title, message, button labels and negative listener only once, when the dialog is first created. Anything set after show(), or on a dialog that is dismissed and shown again, is stored but never appears. The dialog can then display one message while getMessage() returns another, so a "copy" action copies text the user never saw. The cancel button also stays hidden if its listener arrives late. The dialog should always show what it was last told, whenever the setter is called. Empty button texts should still fall back to the layout's own labels.

Today onCreate does all the view work. It inflates the layout, finds the views, and copies the fields into them. title goes into titleView, message into messageView, and positiveText and negativeText go into the buttons when they are not empty. The negative button's visibility is set from whether negativeListener is null. After that, setTitle, setMessage, setPositiveText, setNegativeText and the two listener setters only assign fields. The class comment admits this: "later setters do not update the views". Dialog runs onCreate once per instance, the first time it is shown, so a dialog that is kept and shown again never re-reads its fields either.

This causes real inconsistency, not just awkwardness. Some callers copy dialog.getMessage() to the clipboard from a copy button. Suppose the dialog is shown with message "A" and setMessage("B") is called later. Under the present lines the screen still reads "A", while getMessage() returns "B" and the clipboard receives "B". Another case: setNegativeListener is called after show(). The listener field is set, but negativeButton stays GONE because visibility was decided in onCreate, so the user never reaches the new handler.

setCancelable shows the pattern I want. It only stores the flag, and the BACK key listener reads the field each time a key arrives, so a late call to setCancelable already takes effect. The other setters should behave the same way. After creation they should push their value into the view, and before creation they should just store it, as they do now.

I keep onCreate as the single place where views are found. Each setter then checks whether its view exists yet. If titleView or messageView is null, onCreate has not run, and the value is picked up when it does. I considered a different approach: recreate the content view on every show, or override show() to re-apply everything. That would rebuild the layout each time and reset the checkbox state, and it still would not fix a setter called while the dialog is already on screen. Refreshing from the setters covers both cases and leaves creation alone.

The button logic is shared between creation and the setters, so it moves into two small helpers, updatePositiveButton and updateNegativeButton. onCreate calls them in place of its inline block, and the text and listener setters call them too. Each helper returns early while its button is still null. updateNegativeButton also sets visibility from negativeListener. The comment that the cancel button appears only when a listener is set, and not from setNegativeText alone, moves with that logic and stays true.

One detail of the current text handling needs care. onCreate skips setText for null or empty texts "to keep the layout's default button labels". That works only at creation, because the label can never have been changed before then. Once setters can change labels later, setPositiveText("OK") followed by setPositiveText("") would leave "OK" showing under a naive refresh. To keep the promise that empty means the default, onCreate first records positiveButton.getText() and negativeButton.getText() into two new fields. The helpers then use the caller's text when it is non-empty and the remembered default otherwise. At creation this gives exactly what happens today: a custom label when one was set, the layout label when not.

For the title, both setTitle overloads still call super.setTitle and store the string as before. Then, if titleView exists, they set it to the stored title. The int overload stores context.getString(titleId), so the view and getTitleText() agree. setMessage sets messageView's text when the view exists. It also scrolls the view back to the top, because ScrollingMovementMethod keeps the old scroll offset. A short new message shown after a long, scrolled one could otherwise start out of view.

Callers see no difference when they set everything before show(), and every existing caller does that. Titles, texts, the default labels, cancel-button visibility and BACK handling all come out the same. The only difference a caller can notice is the intended one: setters called after the dialog is created now change what the user sees. The class comment must say so rather than warn against it. I leave the checkbox row alone. Its listener is read in onCreate too, but nothing in this class can set it, so there is no late setter to fix.

Edge cases. setTitle(null) still fails on toString() as it does today, and I do not change that behaviour. A listener set to null after creation hides the cancel button again, which matches what onCreate would have decided. Calling a setter before show() touches no views because they are all still null. onClick does not change: it reads the listener fields at click time, so it already used late listeners for the positive button.

A test should create the dialog, show it, and then call setMessage("B"). It should check that the message view's text is "B" and equals getMessage(). It should call setNegativeListener on a shown dialog and check that the cancel button becomes visible. It should call setPositiveText with a custom label, then an empty string, and check that the button returns to the layout's label. Finally, it should confirm that a dialog configured entirely before show() renders exactly as before.

@@ -17,8 +17,8 @@
 import com.lanrenia.sdk.R;
 
 /**
- * Confirmation dialog. Title, message, button texts and listeners are read once in onCreate, so
- * set them before show(); later setters do not update the views.
+ * Confirmation dialog. Title, message, button texts and listeners may be set before or after
+ * show(): before creation they are applied in onCreate, afterwards each setter refreshes its view.
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +28,8 @@
 
     private String positiveText;
     private String negativeText;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     private boolean cancelable;
 
@@ -73,16 +75,11 @@
         positiveButton.setOnClickListener(this);
         negativeButton = findViewById(R.id.sdk7477_btn_cancel);
         negativeButton.setOnClickListener(this);
-        // Null or empty texts keep the layout's default button labels.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        // The cancel button is shown only when a negative listener is set. setNegativeText alone
-        // does not reveal it.
-        negativeButton.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
+        // Remember the layout's labels so null or empty texts fall back to them, now and later.
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        updatePositiveButton();
+        updateNegativeButton();
         this.setCancelable(cancelable);
 
         this.setCanceledOnTouchOutside(false);
@@ -133,12 +130,18 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         this.title = title.toString();
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
         super.setTitle(titleId);
         this.title = context.getString(titleId);
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     public String getMessage() {
@@ -147,14 +150,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            // Start a replaced message from the top instead of the old scroll offset.
+            messageView.scrollTo(0, 0);
+        }
     }
 
     public void setNegativeText(String negative) {
         this.negativeText = negative;
+        updateNegativeButton();
     }
 
     public void setPositiveText(String positive) {
         this.positiveText = positive;
+        updatePositiveButton();
     }
 
     public void setPositiveListener(OnClickListener positiveListener) {
@@ -163,6 +173,24 @@
 
     public void setNegativeListener(OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        updateNegativeButton();
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+    }
+
+    private void updateNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        // The cancel button is shown only when a negative listener is set. setNegativeText alone
+        // does not reveal it.
+        negativeButton.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
